State listeners of a live subscription get a muddled stream of events today. Setting a version reports "not up to date" again even when that was already the last report. Loading from the store reports the same state twice. The states are bare numbers 0 to 3. There is no way to ask a subscription which state it is in, so a view that registers late has to guess. And setting a version calls state listeners while the subscription's lock is held.

Each state change should be reported once. Callers should be able to read the current state. State notifications should run outside the lock wherever the caller does not already hold it.

The class reports four kinds of events to its state listeners through a private notifyState(int what). A comment gives their meaning: 0 inactive, 1 up to date, 2 not up to date, 3 data changed. The first three describe a condition of the subscription. The fourth is a one-off event. The code does not tell them apart. Each caller works out the number inline, and nothing records what was last reported.

That causes repeats. applyVersion ends every successful change with notifyState(isUpToDate() ? 1 : 2). Take a record shown at version 7 and two setVersion calls in a row. The first makes the current version 8 and reports 2. The second makes it 9 and reports 2 again, although nothing a listener cares about has changed. loadFromStore repeats a report in a single call. When computeVersion yields a non-local version, setVersion reports 1 or 2 from inside applyVersion. A few lines later loadFromStore computes transportEvent from the same valid and isUpToDate values and reports it again. With a loaded record at 12 and a non-local computed version, listeners hear 2 twice.

There is also no public way to read the state. A view model that registers a listener long after the subscription was created gets nothing until the next transition. It has to piece the state together from isValid and isUpToDate itself.

The third weakness is locking. applyVersion is synchronized, and its own comment says the state listeners run while that lock is held. updateRecord, refresh and notifyChangeListener take care to call out without the lock. setVersion is the odd one. A listener that calls back into another subscription, or waits on a thread that needs this one, can deadlock there.

My plan is to treat 0, 1 and 2 as a state and 3 as an event. I add public constants for the four values and keep the numbers exactly as they are. Listeners receive the same integers through StateNotifier as today, so nothing that switches on them breaks. A final, synchronized getState() returns STATE_INACTIVE while the object is not valid and otherwise up to date or not up to date. That mirrors the expression loadFromStore already uses for transportEvent. It never returns STATE_DATA_CHANGED. I make it final and read the valid field directly rather than the overridable isValid(), so a subclass cannot make it disagree with what is reported.

A new private field, lastState, remembers the state most recently reported. Reporting goes through two private methods that replace notifyState. notifyCurrentState computes getState() and compares it with lastState under the lock. If they are equal it returns; otherwise it stores the new value, leaves the lock and calls the listeners. notifyDataChanged always reports STATE_DATA_CHANGED, because a change of data is an event and every one matters. Doing the compare-and-store under the lock keeps two threads from both deciding the same transition is new.

For applyVersion I drop the notification altogether. It only sets valid and returns true. setVersionForced, which is not synchronized, reports the state right after applyVersion returns true and before refresh(). That keeps the old order of state first, then change listener and callback, but runs the listeners without the lock. I considered keeping the call inside applyVersion and only adding the duplicate check. That fixes the repeats but leaves the lock problem, and moving the call costs nothing. loadFromStore is itself synchronized, so setVersion called from there still reports under the lock. That path is unchanged and only loses its duplicate.

updateRecord gets simpler. It no longer captures wasUpToDate before applying and compares after. It reports 3 when applyRecord returns true, as now, and later calls notifyCurrentState() in the same place where the 1/2 report was. With the 7, 8, 9 example, a reply for 9 that makes the shown record catch up gives 3 and then 1 under both versions of the code. That is the case updateRecord exists for.

The constructor has to seed lastState. Otherwise the first updateRecord would announce a state nobody was told about. At the end of the constructor latestRecord is currentRecord and currentVersion is latestRecord.getUpdate(). isUpToDate therefore compares a version with itself, and valid starts true, so the state is STATE_UP_TO_DATE. I assign that constant directly rather than calling getState(). Calling getState() would route through the overridable isUpToDate from a constructor, which the class already does too much of with shouldCache.

loadFromStore replaces every version field at once, and the load is in effect a fresh start. So I reset lastState to a private "nothing reported" value next to wholeVersion = 0. The first report after a load then always goes out. In the record-at-12 example, setVersion reports 2, and the closing notifyCurrentState() finds 2 already reported and stays quiet. If isValidOnLoad() returns false, the closing call sees STATE_INACTIVE, which differs from the last report, and sends 0 as before. If computeVersion returns null or a local version, setVersion is skipped and the closing call is the first report, as it used to be.

Callers will see some differences, and the note has to own them. Repeated 2s from consecutive setVersion calls go away, and so does the second report after a load. There is one subtler effect. nextVersion, when pending and up to date, moves the current version on by one without reporting anything, and that stays so. In that case listeners were never told 2. When the matching reply later arrives, the old code sent 1 because isUpToDate flipped. The new code stays quiet because, from the listener's point of view, the state never left 1. Also, updateRecord on an invalid subscription now yields 0 rather than 1 or 2, and 0 is usually already reported. Today it can report "up to date" for an object that nextVersion treats as inactive. That is part of making reports follow one definition of state.

The listener adapter, addListener and removeListener stay as they are, and so do the ints inside StateNotifier. The view models that add and remove themselves as listeners keep compiling. The comment in applyVersion about listeners running under the lock becomes false, and I remove it. The comment on updateRecord's wasUpToDate goes with that variable. The old legend for the numbers moves into the constants' javadoc.

A test should pin down several cases. Two setVersion calls with different requests on a fresh subscription must produce exactly one 2. A reply matching the current version must produce 3 followed by 1. loadFromStore with a non-local computed version must produce one 2, and with isValidOnLoad false must end with 0. getState() must agree with the last reported state after each of those steps. A listener that blocks on another thread trying to call getVersion() on the same object must not deadlock during setVersion.

@@ -9,6 +9,28 @@
  */
 
 public abstract class LiveObject {
+
+    // ==================== states ====================
+
+    /**
+     * The subscription is not valid; nothing is sent for it until a new version is applied.
+     */
+    public static final int STATE_INACTIVE = 0;
+    /**
+     * The shown record carries the current version.
+     */
+    public static final int STATE_UP_TO_DATE = 1;
+    /**
+     * A version was applied that the shown record does not carry yet.
+     */
+    public static final int STATE_NOT_UP_TO_DATE = 2;
+    /**
+     * The shown record changed. This is an event, reported on every change; {@link #getState()} never returns it.
+     */
+    public static final int STATE_DATA_CHANGED = 3;
+
+    // marks that no state has been reported since construction or the last load
+    private static final int NO_STATE = -1;
 
     // ==================== private instance fields ====================
 
@@ -28,6 +50,7 @@
     private int syncedVersion;
     private int wholeVersion; // the version last sent whole, after latestRecord was blanked
     private boolean valid = true;
+    private int lastState; // the state most recently reported to state listeners
 
     private ListenerList updateListeners = new ListenerList();
     private ListenerList stateListeners = new ListenerList();
@@ -67,6 +90,10 @@
         // A record whose update is not valid starts pending, so the first nextVersion call sends
         // it.
         pending = !currentVersion.isValid();
+
+        // The shown record carries the current version itself and the object starts valid, so the
+        // state listeners would be told it is up to date; later reports are compared against this.
+        lastState = STATE_UP_TO_DATE;
     }
 
     // ==================== public getters ====================
@@ -95,6 +122,17 @@
      */
     public synchronized boolean isUpToDate() {
         return currentRecord.getUpdate().getRequestVersion() == currentVersion.getRequestVersion();
+    }
+
+    /**
+     * The state state listeners would be told now: {@link #STATE_INACTIVE} while not valid, otherwise
+     * {@link #STATE_UP_TO_DATE} or {@link #STATE_NOT_UP_TO_DATE} as {@link #isUpToDate()} says.
+     */
+    public final synchronized int getState() {
+        if (!valid) {
+            return STATE_INACTIVE;
+        }
+        return isUpToDate() ? STATE_UP_TO_DATE : STATE_NOT_UP_TO_DATE;
     }
 
     public synchronized UpdateResponse getRecord() {
@@ -269,8 +307,7 @@
 
         // whenever new version gets applied to this live object is is not invalid (any more)
         valid = true;
-        // State listeners are called while this lock is held.
-        notifyState(isUpToDate() ? 1 : 2);
+        // The resulting state is reported by setVersionForced once this lock is released.
 
         return true;
     }
@@ -283,8 +320,10 @@
     }
 
     public void setVersionForced(ChangeRequest request, boolean forceValid) {
-        // Listeners and the callback run only when the version actually changed.
+        // Listeners and the callback run only when the version actually changed; state listeners
+        // first, and only when the state differs from the one last reported.
         if (applyVersion(request, forceValid)) {
+            notifyCurrentState();
             refresh();
         }
     }
@@ -330,11 +369,9 @@
     protected void onRecordChanged(UpdateResponse oldRecord, UpdateResponse newRecord) {}
 
     public void updateRecord(UpdateResponse record) {
-        // Captured before applying so a change of up-to-date state can be reported afterwards.
-        boolean wasUpToDate = isUpToDate();
         if (applyRecord(record)) {
             notifyUpdateListeners();
-            notifyState(3);
+            notifyDataChanged();
         }
 
         notifyChangeListener();
@@ -344,10 +381,9 @@
             persistRecord();
         }
 
-        if (wasUpToDate != isUpToDate()) {
-            // 1 when the view became up to date, 2 when it stopped being up to date.
-            notifyState(!wasUpToDate ? 1 : 2);
-        }
+        // Reported only when the state differs from the one last reported, e.g. the reply that
+        // makes the shown record catch up turns STATE_NOT_UP_TO_DATE into STATE_UP_TO_DATE once.
+        notifyCurrentState();
     }
 
     // ==================== change listener ====================
@@ -387,9 +423,25 @@
         updateListeners.notifyListeners(this);
     }
 
-    // what: 0 - inactive, 1 - up to date, 2 - not up to date, 3 - data changed
-    private void notifyState(int what) {
-        stateListeners.notifyListeners(new StateNotifier(this, what));
+    /**
+     * Reports {@link #getState()} unless it equals the state last reported. The comparison runs under this lock so
+     * two threads cannot both report the same transition; the listeners run after it is released, unless the caller
+     * holds it already.
+     */
+    private void notifyCurrentState() {
+        final int state;
+        synchronized (this) {
+            state = getState();
+            if (state == lastState) {
+                return;
+            }
+            lastState = state;
+        }
+        stateListeners.notifyListeners(new StateNotifier(this, state));
+    }
+
+    private void notifyDataChanged() {
+        stateListeners.notifyListeners(new StateNotifier(this, STATE_DATA_CHANGED));
     }
 
     // ==================== persistency ====================
@@ -412,6 +464,8 @@
         // until the version moves past it.
         syncedVersion = currentVersion.getRequestVersion();
         wholeVersion = 0;
+        // A load starts afresh, so the first state reported after it always reaches the listeners.
+        lastState = NO_STATE;
 
         if (nextVersion != null && !nextVersion.isLocal()) {
             setVersion(nextVersion);
@@ -422,9 +476,8 @@
         valid = isValidOnLoad();
         refresh();
 
-        int transportEvent = valid ? isUpToDate() ? 1 : 2
-                : 0;
-        notifyState(transportEvent);
+        // Skipped when setVersion above already reported the same state.
+        notifyCurrentState();
     }
 
     /**
